The guide list gives little help when its input is not what it expects. A record that has no tip crashes the whole list, although a record without a title simply shows a blank line. A row layout that lacks one of the three required views, or declares one as the wrong kind, fails with a bare null pointer or cast error that names neither the layout nor the view.

A missing tip should leave its line blank. An unsuitable layout should raise an illegal state error as the row is created, saying which layout and which view are at fault and what was expected.

The row code makes two assumptions it never checks. One is about data: every record has a tip. The other is about the layout passed to the constructor: it holds img_direct, tv1_direct and tv2_direct, with the first an ImageView and the others TextViews. When either assumption is wrong the screen goes down with an exception that says nothing about this adapter's requirements.

The tip is the more likely one to bite, because it depends on content. The value of doc.get("tip") goes straight into Html.fromHtml, which needs a real string to parse and throws a NullPointerException when given null. The title just above goes into setText directly, and TextView treats null there as empty text. So the same kind of gap in a record is harmless in one field and fatal in the next, and a single incomplete record costs the user every other record in the list.

Take a record whose title is "Salt" and which has no tip. At present the title is set, then the HTML parser gets null and getView throws. With the new behaviour the title is still set, the second line gets an empty string, and binding goes on to the icon. A record whose tip is "<b>Less</b> salt" gives the same styled text in both cases, since a tip that is present still goes through Html.fromHtml untouched.

Setting the empty string matters, as opposed to skipping the call. Rows are recycled, so a reused tv2_direct still carries the tip of whatever record it showed before. Leaving it alone would put one record's advice under another record's title, which on a health guide is worse than a blank. I also don't want to invent a placeholder sentence: that would be new user-visible wording, and the blank matches how a missing title already looks.

The layout problem is a programming mistake, so I want it to stay fatal but explain itself. The three lookups store whatever findViewById returns. If tv2_direct is absent, null goes into the holder, the holder is attached as the tag, and the failure only appears later when the text is set. If img_direct is absent, the null travels as far as the displayImage call, so the complaint probably comes from inside the image library. If a view exists but has another type, the cast fails with a message about two classes and nothing about the layout.

Checking at the lookup puts the error where the cause is. For a layout named bp_guide_item without tv2_direct, the present result is a null pointer at the setText call; the new one is an IllegalStateException reading "Row layout bp_guide_item has no view with id tv2_direct; expected type TextView". If the same id is declared on a plain ImageView, the ClassCastException becomes an IllegalStateException that names android.widget.ImageView as what was found. Both messages use resource entry names, because a raw integer id would send the reader off to a generated table.

I considered validating in the constructor, which would fail even earlier. It would mean inflating a row only to throw it away, on every construction, and the views are looked up again for each new row anyway. Doing it in getView costs one type test per view on inflation and nothing on recycled rows, which keep using their tag. The drawback is that an adapter over an empty list never reports a bad layout, so the constructor comment should say when the check happens. Another option is to tolerate a missing view and bind only the rest, but that would hide a broken layout behind half-filled rows.

The accepted layouts must not narrow. The present casts allow any subclass, so a Button as tv1_direct works, and an instance test against TextView or ImageView allows exactly the same set. The lookup also happens before the tag is attached, so a rejected row never gets a holder. The activity that shows the guide passes R.layout.bp_guide_item, which presumably has all three views already, so it should see no difference.

What a caller can notice is therefore small: a record without a tip binds, and a bad layout raises IllegalStateException in place of the earlier assortment. Code that catches the old exception types around this adapter would be affected, though that is improbable and worth only a quick check. The field and constructor comments should state the expected view types, since the field comment now asks for the ids alone.

Tests should pin down a record without a tip bound to a fresh row, and the same record bound to a recycled row that previously showed a tip, with blank text expected each time. A marked-up tip should still come out styled. For layouts, one missing an id and one declaring it with the wrong type should each produce a message containing the layout name, the view name and the expected type, and a layout using a TextView subclass should still bind.

@@ -40,7 +40,9 @@
 	 */
 	private List<Doc> listItems;
 	/**
-	 * Layout inflated for each new row; it must contain img_direct, tv1_direct and tv2_direct.
+	 * Layout inflated for each new row; it must contain img_direct as an ImageView, and tv1_direct
+	 * and tv2_direct as TextViews. getView throws an IllegalStateException that names the layout
+	 * and the view when one of them is absent or of another type.
 	 */
 	private int itemViewResource;
     
@@ -57,8 +59,9 @@
 
 	/**
 	 * @param c
-	 * @param data
-	 * @param resource
+	 * @param data records to show; one without a title or a tip gets a blank line in its place
+	 * @param resource row layout holding the views described at itemViewResource; it is checked
+	 *                 when a row is inflated, not here
 	 */
 	public BPGuideListAdapter(Context c, List<Doc> data, int resource) {
         this.context = c;
@@ -97,9 +100,9 @@
 		if (convertView == null) {
 			convertView = listContainer.inflate(itemViewResource, null);
 			listItemView = new ListItemView();
-			listItemView.img_direct = (ImageView) convertView.findViewById(R.id.img_direct);
-			listItemView.tv1_direct=(TextView)convertView.findViewById(R.id.tv1_direct);
-			listItemView.tv2_direct=(TextView)convertView.findViewById(R.id.tv2_direct);
+			listItemView.img_direct = findRowView(convertView, R.id.img_direct, ImageView.class);
+			listItemView.tv1_direct = findRowView(convertView, R.id.tv1_direct, TextView.class);
+			listItemView.tv2_direct = findRowView(convertView, R.id.tv2_direct, TextView.class);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -108,15 +111,47 @@
         // set tag to a doc object which contain the data in sub title
         listItemView.tv1_direct.setTag(doc);
         listItemView.tv1_direct.setText(doc.get("title"));
-		// The tip is parsed as HTML, so markup in it is rendered as styled text rather than shown
-		// raw.
-		listItemView.tv2_direct.setText(Html.fromHtml(doc.get("tip")));
+		// Always set, even when the record has no tip, so that a recycled row does not keep the tip
+		// of the record it showed before.
+		listItemView.tv2_direct.setText(tipText(doc));
 
 		imageLoader = MyImageLoader.createImgLoader(context, imageLoader);
 		// The icon URL comes from the iconfile key; the loader fills img_direct on its own, so the
 		// row can be returned before the image arrives.
 		imageLoader.displayImage(doc.get("iconfile"), listItemView.img_direct);
 		return convertView;
+	}
+
+	/**
+	 * Finds one of the views that every row needs.
+	 *
+	 * @throws IllegalStateException if the row layout lacks the view or declares it as another type
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = context.getResources().getResourceEntryName(itemViewResource);
+		String viewName = context.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + layoutName + " has no view with id "
+					+ viewName + "; expected type " + type.getSimpleName());
+		}
+		throw new IllegalStateException("Row layout " + layoutName + " declares " + viewName
+				+ " as " + view.getClass().getName() + "; expected type " + type.getSimpleName());
+	}
+
+	/**
+	 * The tip is parsed as HTML, so markup in it is rendered as styled text rather than shown raw.
+	 * Html.fromHtml does not accept null, so a record without a tip gives empty text instead.
+	 */
+	private CharSequence tipText(Doc doc) {
+		String tip = doc.get("tip");
+		if (tip == null) {
+			return "";
+		}
+		return Html.fromHtml(tip);
 	}
 
 
